The device map offers no way to see where the user is. The "my location" and "overall location" buttons on the map screen do nothing when tapped. The app already takes a location fix, but only to launch navigation. Users want two things. Tapping "my location" should mark their own position on the map and centre it. Tapping "overall location" should frame both them and the selected device in one view. Their own marker should stay on the map when the device detail refreshes. Tapping it must not open the device status popup. Navigation from the action menu must keep working as it does now.

The fragment already has everything needed for a single location fix. getUserLocation builds an AMapLocationClient in once-only mode. kqdw checks the coarse and fine location permissions and either starts the client or asks for them, and the KQDW_LOACTION branch of the permission callback starts the client after a grant. The only consumer of that fix is MyLocationListener. On error code 0 with nonzero coordinates it always shows the "正在开启导航..." snackbar, builds an intent for NaviActivity with the user's and the device's coordinates, starts it and stops the client. A location fix therefore means "navigate" and nothing else.

Meanwhile the map screen has a "我的定位" view, mylocation, and a "总定位" view, zongdianlocation. The @Event annotation on MyClick lists only addid, addsb, sxsb and personcaozuo. As far as I can tell nothing else in the fragment attaches a listener to these two views, so they are probably dead controls. The map itself only ever carries the device marker drawn by showGzlocation. It has no notion of the user.

What I want is to let one location pipeline serve three purposes: navigation, showing the user, and framing the user and the device together. I considered a second AMapLocationClient with its own listener for the map buttons. That doubles the client setup and the stop logic in onPause, and it would need its own permission request code. The existing client, permission flow and once-only option already do exactly the right thing. The only missing piece is remembering why the fix was asked for. So I keep a private int locatePurpose with three constants, LOCATE_NAVI, LOCATE_SELF and LOCATE_OVERVIEW. A private locateFor(purpose) records the purpose and then runs the permission check that used to be the body of kqdw. kqdw stays public with the same signature and simply calls locateFor(LOCATE_NAVI). The action menu's dhfw click and anything else that calls kqdw therefore behave as before. The permission callback needs no change: it starts the client, and the listener reads whatever purpose was stored before the request.

In the listener, a successful nonzero fix now always does two things. It stores the point in a new LatLng myPoint and draws the user's marker. Then it switches on locatePurpose. LOCATE_SELF centres the camera on myPoint through the existing showNowIntoMapLocation. LOCATE_OVERVIEW calls a new showOverview. The default branch, which covers LOCATE_NAVI, keeps the original navigation lines unchanged: the snackbar, the log line, the NaviActivity intent with the same four extras, and startActivity. After the switch the client is stopped as before, so the original order of starting navigation and then stopping stays intact. The error branch and its "定位失败，请重试" snackbar are untouched. One visible difference for the navigation path is that the user's marker is now also drawn before NaviActivity opens. I think that is what a user would expect when they come back to the map.

The tricky part is marker lifetime. aMap.clear() removes everything, including a user marker, and it is called in showGzlocation and in the failure branches of onResponse. If I kept only a Marker reference, I would later call remove on a marker the map no longer owns. But every aMap.clear() in this class comes right after markers.clear(). So I also put the user marker into the markers list. drawMyMarker removes the old one only when markers still contains it, which is exactly while it is still on the map. It then adds a fresh marker with the AMap default azure icon and the title "我的位置", and records it in both myMarker and markers.

showGzlocation rebuilds the map every time device detail arrives. Without help, the user marker would vanish on each refresh. After the device marker is added there, I redraw the user marker when myPoint is known. At that point markers has just been cleared, so drawMyMarker skips the removal and only adds. The camera still centres on the device afterwards, as before, and I update the method's comment to say it may now also place the user's marker.

The marker click listener currently sends a tap to mapMainPresenler.showMarkerInfo with popWin unless the popup is already showing, and toggles markerxxshow. A tap on the user marker would probably open the device popup for the wrong thing. So the listener now checks marker.equals(myMarker) first. For the user's marker it only calls showInfoWindow and returns true, leaving the device popup and the markerxxshow toggle exactly as they were. When myMarker is still null, the comparison is simply false and the old path runs.

showOverview needs device coordinates. I read them the same way the list's item click already does: gzsbinfo must be non-null and getDW_WD() must not be 0.0. If that holds, a LatLngBounds built from myPoint and the device point is passed to CameraUpdateFactory.newLatLngBounds with a padding of 60 dp converted by DensityUtil.dip2px, and the camera animates there. If it does not hold, the camera centres on the user and a snackbar says that no device position is available yet. That branch also covers pressing the button before the first INFO_CODE reply, which would otherwise read a null gzsbinfo. LatLngBounds comes from the same AMap maps package the file already imports from, so the only new import is that class.

Binding the two buttons is a matter of adding R.id.mylocation and R.id.zongdianlocation to the @Event list and giving MyClick two cases. Each case goes through isFastDoubleClick like sxsb and addsb, so rapid taps inside the 700 ms DELAY_TIME do not start several location requests. The comment above the annotation speaks of four views, so it changes to six.

Here is an example. Say the user is at 30.5, 114.3 and the selected device is at 30.6, 114.4. Today, tapping either map button does nothing, and tapping dhfw opens NaviActivity with latitude 30.5, lontitude 114.3, mblatitude 30.6 and mblontitude 114.4. Under the new lines, tapping mylocation starts a fix with purpose LOCATE_SELF. The listener stores 30.5, 114.3, draws the azure marker there and moves the camera to it. Tapping zongdianlocation draws the same marker in place of the old one and animates to a bounds box spanning 30.5 to 30.6 in latitude and 114.3 to 114.4 in longitude, with the padding around it. Tapping dhfw still opens NaviActivity with those same four extras.

A second example is a device whose detail arrives with DW_WD 0.0. Today the map shows that device marker at 0.0, and showGzlocation centres on it. With the new lines, tapping zongdianlocation centres on the user and shows the "暂无设备位置" snackbar instead of building bounds from a meaningless point. If the list then refreshes and showGzlocation runs again, the device marker is redrawn and the user marker reappears at 30.5, 114.3.

The failure branches of onResponse keep clearing the map, and they will now clear the user marker too. It comes back on the next successful showGzlocation or the next fix. I accept that, because those branches deliberately blank the map after a failed query. onPause already stops a running client, so a fix requested just before leaving the screen is simply dropped. The stored purpose is overwritten by the next button press anyway.

Tests should pin down several behaviours. Clicking dhfw still leads to NaviActivity with the four coordinate extras. Clicking mylocation with location granted adds exactly one extra marker and moves the camera to the fix. A second mylocation click replaces the marker rather than stacking a new one. After an INFO_CODE reply, the marker list holds the device marker plus the user marker when a fix is known. Clicking the user marker does not show popWin. zongdianlocation without device coordinates falls back to centring on the user.

@@ -53,6 +53,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -113,9 +114,17 @@
     private static final int CALL_PHONE = 6;
     /**
      * Request code for the coarse-plus-fine location permission request; a grant starts the single
-     * location fix used for navigation.
+     * location fix, which is then used as locatePurpose says.
      */
     private static final int KQDW_LOACTION = 7;
+    /**
+     * Values of locatePurpose. LOCATE_NAVI opens navigation to the selected device, LOCATE_SELF
+     * centres the map on the user's own position, and LOCATE_OVERVIEW fits the user and the
+     * selected device into one view.
+     */
+    private static final int LOCATE_NAVI = 0;
+    private static final int LOCATE_SELF = 1;
+    private static final int LOCATE_OVERVIEW = 2;
     public static final String ROUTE_PLAN_NODE = "routePlanNode";
     /**
      * Set to true in onResume and false in onPause, so it tells other code whether this fragment
@@ -176,6 +185,22 @@
     PopupWindow popWin;
     PopupWindow ztpopWin;
     List<Marker> markers;
+    /**
+     * Marker for the user's own position. It is kept in markers as well, so it counts as still on
+     * the map only while markers contains it; every aMap.clear() in this class follows
+     * markers.clear().
+     */
+    Marker myMarker;
+    /**
+     * The last successful location fix, or null before the first one. showGzlocation redraws the
+     * user marker here after clearing the map.
+     */
+    LatLng myPoint;
+    /**
+     * Chosen by the action that starts locating and read by MyLocationListener when the fix
+     * arrives.
+     */
+    private int locatePurpose = LOCATE_NAVI;
     private String sf_zjhr = "0";
     /**
      * Index into mysblst of the selected device. The adapter highlights this row, onResponse
@@ -287,6 +312,12 @@
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                // The user's own marker carries no device detail, so it only shows its title and
+                // leaves the device popup and markerxxshow alone.
+                if (marker.equals(myMarker)) {
+                    marker.showInfoWindow();
+                    return true;
+                }
                 // First tap: the flag is false, so the popup is shown and the flag becomes true.
                 // Second tap while it is showing: the flag is cleared and nothing else happens.
                 // Third tap: the flag is false again, so the popup is shown again. Returning true
@@ -515,8 +546,9 @@
     }
 
     /**
-     * Replaces whatever was drawn with a single marker for the current device. The marker icon is
-     * rendered from an inflated view, and the camera then centres on the device coordinates.
+     * Replaces whatever was drawn with a single marker for the current device, plus the user's own
+     * marker when a location fix is known. The device icon is rendered from an inflated view, and
+     * the camera then centres on the device coordinates.
      */
     public void showGzlocation() {
         markers.clear();
@@ -533,6 +565,10 @@
         MarkerOptions markerOption = new MarkerOptions().icon(bitmap).position(point).draggable(false);
         Marker marker = aMap.addMarker(markerOption);
         markers.add(marker);
+        // aMap.clear() above removed the user marker too, so it is drawn again at the last fix.
+        if (myPoint != null) {
+            drawMyMarker(myPoint);
+        }
         Log.e("=============", "aaa");
         showNowIntoMapLocation(point);
     }
@@ -659,9 +695,18 @@
 
     //请求权限——精准定位
     public void kqdw() {
+        locateFor(LOCATE_NAVI);
+    }
+
+    /**
+     * Records what the next fix is for and starts locating. When permission has to be requested
+     * first, the permission callback starts the client and the stored purpose still applies.
+     */
+    private void locateFor(int purpose) {
+        locatePurpose = purpose;
         // The location request starts only when both coarse and fine location are granted;
-        // otherwise both are requested. The fix is handled by MyLocationListener, which opens
-        // navigation.
+        // otherwise both are requested. The fix is handled by MyLocationListener, which acts on
+        // locatePurpose.
         if (ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mLocationClient.startLocation();
@@ -817,10 +862,10 @@
     }
 
     /**
-     * xUtils binds these four views to this handler through the annotation, separately from the
+     * xUtils binds these six views to this handler through the annotation, separately from the
      * onClick listener.
      */
-    @Event(value = {R.id.addid, R.id.addsb, R.id.sxsb, R.id.personcaozuo})
+    @Event(value = {R.id.addid, R.id.addsb, R.id.sxsb, R.id.personcaozuo, R.id.mylocation, R.id.zongdianlocation})
     private void MyClick(View view) {
         switch (view.getId()) {
             case R.id.addid:
@@ -856,6 +901,16 @@
                     personcaozuo.setImageDrawable(getResources().getDrawable(R.drawable.people_caozuo));
                 }
                 mapMainPresenler.showPersonItem();
+                break;
+            case R.id.mylocation:
+                if (isFastDoubleClick()) {
+                    locateFor(LOCATE_SELF);
+                }
+                break;
+            case R.id.zongdianlocation:
+                if (isFastDoubleClick()) {
+                    locateFor(LOCATE_OVERVIEW);
+                }
                 break;
             default:
                 break;
@@ -1056,9 +1111,42 @@
     public AMapLocationListener mLocationListener =null;
 
     /**
-     * On error code 0 with nonzero coordinates, the listener opens NaviActivity with the user's
-     * own position and the device position from gzsbinfo, then stops the client. A nonzero error
-     * code only shows a failure snackbar.
+     * Draws the user's marker at point, replacing the previous one if it is still on the map.
+     */
+    private void drawMyMarker(LatLng point) {
+        if (myMarker != null && markers.contains(myMarker)) {
+            markers.remove(myMarker);
+            myMarker.remove();
+        }
+        MarkerOptions markerOption = new MarkerOptions()
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                .position(point).title("我的位置").draggable(false);
+        myMarker = aMap.addMarker(markerOption);
+        markers.add(myMarker);
+    }
+
+    /**
+     * Fits the user and the selected device into one view. Without loaded device coordinates it
+     * only centres on the user and says so.
+     */
+    private void showOverview() {
+        if (gzsbinfo == null || gzsbinfo.getDW_WD() == 0.0) {
+            showNowIntoMapLocation(myPoint);
+            SnackbarUtils.getInstance().setonesnackbar(addsb, getResources().getColor(R.color.cusmucolor),
+                    "暂无设备位置，已显示您的位置", getResources().getColor(R.color.white));
+            return;
+        }
+        LatLng sbPoint = new LatLng(gzsbinfo.getDW_WD(), gzsbinfo.getDW_JD());
+        LatLngBounds bounds = new LatLngBounds.Builder().include(myPoint).include(sbPoint).build();
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, DensityUtil.dip2px(getActivity(), 60)));
+    }
+
+    /**
+     * On error code 0 with nonzero coordinates, the listener records the fix, draws the user
+     * marker and then acts on locatePurpose: LOCATE_NAVI opens NaviActivity with the user's own
+     * position and the device position from gzsbinfo, LOCATE_SELF centres the map on the user, and
+     * LOCATE_OVERVIEW fits the user and the device into view. It then stops the client. A nonzero
+     * error code only shows a failure snackbar.
      */
     public class MyLocationListener implements AMapLocationListener {
 
@@ -1070,15 +1158,27 @@
                     lontitude = amapLocation.getLongitude(); // 当前的经度
                     Log.e("ceshi====", latitude + ";;;" + lontitude + ";;;" + nowname);
                     if (latitude != 0.0 && lontitude != 0.0) {
-                        SnackbarUtils.getInstance().setonesnackbar(sxsb, getResources().getColor(R.color.cusmucolor),
-                                "正在开启导航...", getResources().getColor(R.color.white));
-                        Log.e("ceshi====", latitude + ";;;" + lontitude + ";;;" + gzsbinfo.getDW_JD());
-                        Intent intent = new Intent(getActivity(), NaviActivity.class);
-                        intent.putExtra("latitude", latitude);
-                        intent.putExtra("lontitude", lontitude);
-                        intent.putExtra("mblatitude", gzsbinfo.getDW_WD());
-                        intent.putExtra("mblontitude", gzsbinfo.getDW_JD());
-                        startActivity(intent);
+                        myPoint = new LatLng(latitude, lontitude);
+                        drawMyMarker(myPoint);
+                        switch (locatePurpose) {
+                            case LOCATE_SELF:
+                                showNowIntoMapLocation(myPoint);
+                                break;
+                            case LOCATE_OVERVIEW:
+                                showOverview();
+                                break;
+                            default:
+                                SnackbarUtils.getInstance().setonesnackbar(sxsb, getResources().getColor(R.color.cusmucolor),
+                                        "正在开启导航...", getResources().getColor(R.color.white));
+                                Log.e("ceshi====", latitude + ";;;" + lontitude + ";;;" + gzsbinfo.getDW_JD());
+                                Intent intent = new Intent(getActivity(), NaviActivity.class);
+                                intent.putExtra("latitude", latitude);
+                                intent.putExtra("lontitude", lontitude);
+                                intent.putExtra("mblatitude", gzsbinfo.getDW_WD());
+                                intent.putExtra("mblontitude", gzsbinfo.getDW_JD());
+                                startActivity(intent);
+                                break;
+                        }
                         // 定位成功后关闭定位
                         mLocationClient.stopLocation();
                     }
